Turning a DOM document into XML text loses content today. Only the root element is written, so a document type declaration, or any comment or processing instruction before or after the root, disappears. Inside elements, comments, processing instructions and entity references are silently dropped as well. Anything that builds a document with a stylesheet instruction, a DOCTYPE or explanatory comments and then writes it gets a different document back. Serialization should keep every node kind a DOM document can hold in its tree, in document order. A document with no root element should produce just the XML declaration rather than failing.

Right now documentToString sets up the serializer, writes the UTF-8 declaration and then hands _document.getDocumentElement() to writeNode. Everything else in the document's child list is skipped. The comment just above that call admits it: comments and processing instructions outside the root are not written. A DOM document can hold a DocumentType node, any number of comments and processing instructions, and at most one element. So the prolog and the epilogue are lost every time.

writeNode has the same gap one level down. Its branches cover ELEMENT_NODE, ATTRIBUTE_NODE, CDATA_SECTION_NODE and TEXT_NODE. Its own comment says comments, processing instructions and entity references fall through every branch. A comment inside an element, an xml-stylesheet instruction, or a reference like &copyright; that a parse without entity expansion left in place all vanish without any warning.

Here is an example. Take a document whose children are a comment " generated " and then the element printer with id="p7" and the text Office. Under the present lines the output is the declaration followed by <printer id="p7">Office</printer>, with the comment gone. Under the new lines it is the declaration, then <!-- generated -->, then the same printer element. Now put a processing instruction with target xml-stylesheet and data href="p.xsl" inside printer, before the text. Today it is dropped. Afterwards it comes out as <?xml-stylesheet href="p.xsl"?> inside the element, ahead of Office.

The XmlSerializer interface already has a method for each missing kind: comment, processingInstruction, entityRef and docdecl. The serializer does the escaping-free writing and adds the surrounding markers. So the fix is mainly a matter of routing each node type to the right call. I don't need to write raw markup into the StringWriter myself. Going around the serializer would break its tag-state tracking, which is what makes attribute-after-content mistakes throw. That state must stay intact.

For the document level, the natural move is to reuse writeChildren, not add a second loop. writeChildren only uses getChildNodes, which is declared on Node. Its Element parameter is narrower than it needs to be, so I widen it to Node. documentToString can then pass the Document itself, and the element branch of writeNode no longer needs the (Element) cast. writeChildren is private, so no caller outside this class is affected. Element stays imported because appendText still uses it.

The document-level walk also fixes a side case. A freshly built document with no root used to reach writeNode with null from getDocumentElement and fail on node.getNodeType(). Now the child list is simply empty. The result is the XML declaration and nothing else, which is the honest serialization of an empty document.

Processing instructions need one decision. processingInstruction takes the text between "<?" and "?>". That text is the target, followed by a space and the data when there is data. An instruction with empty or null data should come out as just the target, with no trailing space. I cast to ProcessingInstruction and use getTarget and getData so the intent is explicit. That means one new import. A small helper builds the string so the branch in writeNode stays on one line, like its neighbours.

The document type node is the fussiest. docdecl takes the text that goes between "<!DOCTYPE" and ">". That is probably written verbatim by the factory's serializer, so the text must begin with a space. After the space comes the root name from getName. If there is a public id, it is written as PUBLIC followed by the quoted public id and, when present, the quoted system id. If there is only a system id, it is written as SYSTEM plus the quoted system id. A non-empty internal subset goes last, in square brackets. An identifier may itself contain a double quote, so the quoting helper falls back to apostrophes in that case. DOM allows a public id without a system id, which plain XML does not. I write what the DocumentType holds instead of inventing a system id.

Entity references go out by name through entityRef. Their expansion is held as child nodes, but I don't walk it. Writing both the reference and its expansion would duplicate the content when the output is read back. Entities and notations only live inside the DocumentType's maps, never among child nodes, so they are not a case here. The remaining fall-through in writeNode covers only node types that cannot appear in the child lists this code walks.

One alternative the code suggests is to keep writing only getDocumentElement and walk its previous and next siblings by hand. That needs two loops and still needs the same new branches. Walking the document's children with the existing writeChildren is shorter and keeps order by construction. Another option is a JAXP Transformer, which would cover every node kind in one call. But that throws away the XmlSerializerFactory from Ioc that the rest of the class is built around, and it would change formatting and declaration details callers may depend on.

The comments have to follow the code. The class header says the walk starts at the root element, and that becomes the document's children. The comment in documentToString about skipped comments and processing instructions becomes false, and so does the opening comment of writeNode that lists what is dropped. I rewrite all three. The note that attributes must come between startTag and the first content stays as it is. That ordering is unchanged, since the attribute loop still runs before writeChildren.

Existing callers keep their output. A document with only a root element has a single child, so the walk writes exactly what writeNode wrote before. Nothing new appears before or after it, and nothing changes inside the element unless the element holds comments, instructions or entity references. In the known test, a document holding a printer element with id p7 and the text Office still serializes to a string ending in <printer id="p7">Office</printer>. documentToStream delegates to documentToString, so it gains the same coverage without changes of its own. Its platform-charset encoding is a separate matter that I leave alone here.

Edge cases to keep in mind: a comment whose text contains "--" is passed through as is, and the serializer may reject it or write invalid XML. That is the DOM content's problem, and the serializer already behaves the same way for bad text. A processing instruction with a null data value is written as its target alone. A DocumentType with neither public nor system id becomes a bare name, which is valid.

A test should pin several things down. A comment before the root and one after it both appear, in order, around the element. A processing instruction appears once with data and once without, and the second has no trailing space. An entity reference created with createEntityReference serializes as &name; and not as its expansion. A document with no children yields only the declaration instead of throwing. With a namespace-aware builder and a DocumentType created through DOMImplementation.createDocumentType, the output should contain <!DOCTYPE followed by the name and the SYSTEM or PUBLIC identifiers.

@@ -1,7 +1,10 @@
 /*
  * Creates empty DOM documents and turns a DOM tree into XML text or bytes. documentToString gets a
  * serializer from the XmlSerializerFactory that Ioc resolves, writes a UTF-8 declaration, then
- * walks the root element recursively through writeNode and writeChildren. documentToStream wraps
+ * walks every child of the document recursively through writeNode and writeChildren, so a
+ * document type declaration, comments and processing instructions around the root element are
+ * kept along with the root element itself. Inside elements, comments, processing instructions and
+ * entity references are written as well. documentToStream wraps
  * the same text in a byte stream. The factory is looked up once and kept in a static field, so Ioc
  * must be configured before the first serialization.
  */
@@ -17,10 +20,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -77,14 +82,15 @@
 		serializer.setOutput(writer);
 		// Writes the XML declaration with encoding UTF-8 and standalone set to yes.
 		serializer.startDocument("UTF-8", true);
-		// Only the root element is walked, so comments or processing instructions outside it are
-		// not written.
-		writeNode(serializer, _document.getDocumentElement());
+		// Every child of the document is walked in order, so a document type declaration and any
+		// comments or processing instructions before or after the root element are written too. A
+		// document without children yields only the XML declaration.
+		writeChildren(serializer, _document);
 		serializer.endDocument();
 		return writer.toString();
 	}
 
-	private static void writeChildren(XmlSerializer serializer, Element node) throws IllegalArgumentException, IllegalStateException,
+	private static void writeChildren(XmlSerializer serializer, Node node) throws IllegalArgumentException, IllegalStateException,
 			IOException {
 		final NodeList nodes = node.getChildNodes();
 		// Children are written in DOM order, each through writeNode, which recurses back here for
@@ -94,8 +100,9 @@
 	}
 
 	private static void writeNode(XmlSerializer serializer, Node node) throws IllegalArgumentException, IllegalStateException, IOException {
-		// Only element, attribute, CDATA and text nodes are written; comments, processing
-		// instructions and entity references fall through every branch and are dropped.
+		// Element, attribute, CDATA, text, comment, processing instruction, entity reference and
+		// document type nodes are written. Entities and notations live only inside the document
+		// type, never among the child nodes walked here, so nothing else needs a branch.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			// XmlSerializer accepts attributes only between startTag and the first content, so
 			// writeChildren must come after the attribute loop.
@@ -104,7 +111,7 @@
 			NamedNodeMap attributes = node.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++)
 				writeNode(serializer, attributes.item(i));
-			writeChildren(serializer, (Element) node);
+			writeChildren(serializer, node);
 			serializer.endTag(node.getNamespaceURI(), node.getNodeName());
 		} else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
 			serializer.attribute(node.getNamespaceURI(), node.getNodeName(), node.getNodeValue());
@@ -112,7 +119,59 @@
 			serializer.cdsect(node.getNodeValue());
 		} else if (node.getNodeType() == Node.TEXT_NODE) {
 			serializer.text(node.getNodeValue());
+		} else if (node.getNodeType() == Node.COMMENT_NODE) {
+			serializer.comment(node.getNodeValue());
+		} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			serializer.processingInstruction(processingInstructionText((ProcessingInstruction) node));
+		} else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			// The reference is written by name only; its expansion, held as child nodes, is left to
+			// whoever reads the output, so the content is not written twice.
+			serializer.entityRef(node.getNodeName());
+		} else if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+			serializer.docdecl(docTypeText((DocumentType) node));
 		}
+	}
+
+	/**
+	 * Builds the text that goes between "<?" and "?>": the target, then a single space and the data
+	 * when the instruction has any data.
+	 */
+	private static String processingInstructionText(ProcessingInstruction instruction) {
+		final String data = instruction.getData();
+		if (data == null || data.length() == 0)
+			return instruction.getTarget();
+		return instruction.getTarget() + " " + data;
+	}
+
+	/**
+	 * Builds the text that goes between "<!DOCTYPE" and ">", starting with a space: the root name,
+	 * then the PUBLIC or SYSTEM identifiers and the internal subset in square brackets, each only
+	 * when the document type carries it.
+	 */
+	private static String docTypeText(DocumentType docType) {
+		final StringBuilder text = new StringBuilder();
+		text.append(' ').append(docType.getName());
+		final String publicId = docType.getPublicId();
+		final String systemId = docType.getSystemId();
+		if (publicId != null) {
+			text.append(" PUBLIC ").append(quoted(publicId));
+			if (systemId != null)
+				text.append(' ').append(quoted(systemId));
+		} else if (systemId != null) {
+			text.append(" SYSTEM ").append(quoted(systemId));
+		}
+		final String internalSubset = docType.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0)
+			text.append(" [").append(internalSubset).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Quotes an identifier with double quotes, or with apostrophes when it contains a double quote.
+	 */
+	private static String quoted(String value) {
+		final char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+		return quote + value + quote;
 	}
 
 	/**
